When a byte read from the BLOB fails, the IOException keeps only the driver's message text. The SQLException itself is lost, and nothing says where in the BLOB the read was made or how much was asked for. The bulk read also does not check a result longer than requested, although the single-byte read rejects that case.

Read failures should keep the original exception as their cause and name the offset and size involved. An oversized result from the bulk read should fail cleanly, as it does for the single-byte read, so callers are not left with a corrupted cursor or buffer.

Both read paths call m_blob.getBytes and catch SQLException. Each catch block builds new IOException(e.getMessage()) and discards e. A caller who sees the failure gets only the driver's text. There is no error code, no SQL state, no stack of the original exception, and no sign of which offset or length triggered it. Since the cursor is one-based internally but exposed zero-based through getPos, the most useful thing to report is m_readpos - 1, the same offset a caller would have seen from getPos just before the read.

The single-byte read() already treats a result longer than one byte as an error, "invalid return buffer size". The bulk read(byte[], int, int) has no such check. If getBytes returned more than len bytes, the code would first move m_readpos forward by buf.length and then copy every byte into readbuf from offset onward. That either writes past the requested range and returns a count larger than len, or stops partway with an ArrayIndexOutOfBoundsException after the cursor has already moved. Both outcomes leave the source in a bad state. The check belongs before the cursor moves and before the copy, so nothing changes when the error is thrown.

For the wrapping I use initCause on a freshly built IOException rather than the two-argument constructor, because initCause works on every Java level this code is likely to be built for, and it gives the same result for callers walking getCause(). The existing "invalid return buffer size" prefix stays at the start of the message, with the requested size, offset and actual size appended, so any caller matching on the prefix still works. The oversized check in the bulk read uses the same prefix, so both paths report the condition alike. The length lookup in checkLength has the same cause-dropping pattern, but it is not a byte read and this work is scoped to the reads.

Example: with the cursor at 6, a driver failure in read() today gives an IOException whose message is just the driver text and whose getCause() is null. Afterwards it reads "Failed to read 1 byte from BLOB at offset 5: " followed by the driver text, and getCause() returns the SQLException. For a bulk read of len 4 from cursor 1 where getBytes returns 6 bytes, the present code sets m_readpos to 7 and writes six bytes into readbuf. The new code throws "invalid return buffer size: requested 4 bytes at offset 0, got 6" and leaves m_readpos at 1.

Tests should pin down that getCause() is the SQLException for both read paths. They should check that the offset in the message matches getPos() taken before the read. They should also check that an oversized bulk result throws without moving the cursor or touching readbuf. Null, empty and exact-sized results must behave as before.

@@ -71,7 +71,11 @@
 		try {
 			buf = m_blob.getBytes(m_readpos, 1);
 		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
+			IOException ioe = new IOException(
+					"Failed to read 1 byte from BLOB at offset "
+							+ (m_readpos - 1) + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 
 		// A null or empty result at the cursor is taken as end of data and leaves the cursor
@@ -92,7 +96,8 @@
 
 		} else {
 			// Getting more than one byte back for a one-byte request is reported as an error.
-			throw new IOException("invalid return buffer size");
+			throw new IOException("invalid return buffer size: requested 1 byte at offset "
+					+ (m_readpos - 1) + ", got " + buf.length);
 		}
 	}
 
@@ -108,10 +113,21 @@
 		try {
 			buf = m_blob.getBytes(m_readpos, len);
 		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
+			IOException ioe = new IOException("Failed to read " + len
+					+ " bytes from BLOB at offset " + (m_readpos - 1) + ": "
+					+ e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 
 		if (buf != null) {
+			// More bytes than requested cannot be placed in readbuf; report it before the cursor
+			// moves, as the single-byte read does.
+			if (buf.length > len) {
+				throw new IOException("invalid return buffer size: requested "
+						+ len + " bytes at offset " + (m_readpos - 1) + ", got "
+						+ buf.length);
+			}
 			// Only the bytes actually returned advance the cursor and are copied to readbuf from
 			// offset onward.
 			m_readpos = m_readpos + buf.length;
